On every screen built on the shared base activity, the soft keyboard stays open after the user taps somewhere other than the text field being edited. The only way to close it is the system back gesture, which on several screens also leaves the screen. The base class already has private helpers for this, but nothing ever calls them. Tapping outside the focused text field should dismiss the keyboard and drop the field's focus. Tapping into a different text field should keep the keyboard up. An individual screen should be able to keep the old behaviour.

The base activity holds two private helpers. `isHideInput` takes a view and a motion event and says whether the touch lies outside that view, provided the view is an `EditText`. `HideSoftInput` asks the `InputMethodManager` to hide the keyboard for a window token. Both are private, so no subclass can reach them, and nothing in this class calls them. The class overrides `onCreate` and `attachBaseContext` and nothing in the touch path. So whatever the keyboard does today comes from the platform defaults. Once an `EditText` has focus and the keyboard is open, it stays open until something closes it. Buttons, lists and blank space do not.

The right hook is the activity's `dispatchTouchEvent`. Every touch on the window passes through it before any view sees it, and its coordinates are relative to the window. `isHideInput` already compares against `getLocationInWindow`, so the two agree with no conversion. I override it in the base class and act only on `ACTION_DOWN`, read through `getActionMasked`. The start of a gesture decides whether the user left the field, and the moves and lifts that follow should not trigger the check again. Then I take `getCurrentFocus()` and pass it to `isHideInput`. If the answer is true, I hide the keyboard with that view's window token and call `clearFocus()` on it, so the cursor stops blinking in a field the user has left. After that the event always goes to `super.dispatchTouchEvent`, so the tapped button still gets its click.

I do this in the base activity and not in each layout, for example with an `OnTouchListener` on each root view. All the screens extend this class, and the helpers already live here. Per-layout listeners would miss touches that a child consumes first, and every screen would have to repeat them. The dispatch override sees the touch before any child does, and the null and type checks inside `isHideInput` already cover a screen with no focused field.

Used as it stands, `isHideInput` has one real flaw. It asks only whether the touch is outside the focused field. On a form with two fields, tapping the second one would hide the keyboard on the down event, and then the second field would take focus with the keyboard gone. The user would have to tap again. So "outside" has to mean outside the focused field and outside every other usable `EditText` on screen.

To get that, I pull the bounds test out of `isHideInput` into its own private method that answers "is this touch strictly inside this view". It keeps the exact comparisons the current code uses, with strict `>` and `<` on all four sides, so edges still count as outside. A second method walks the view tree from the decor view and returns true if any visible, enabled `EditText` contains the touch. It skips children whose visibility is not `VISIBLE`, and that also skips their whole subtrees. It only descends into `ViewGroup`s. `isHideInput` first returns false when the touch is inside the focused field. Otherwise it returns false when the tree search finds a field under the touch, and true in every other case. A null or non-`EditText` view still gives false.

The focused field is also part of the tree, so the walk will visit it. That does no harm, because it goes through the same strict hit test, and an edge touch on the focused field stays "outside" as it is today. Disabled fields are treated as empty space. Tapping one cannot take focus, so keeping the keyboard up for it would leave the keyboard over a field nobody can type into.

Some screens may need the keyboard to stay up while the user taps elsewhere. A message composer with a send button beside the field is the usual case. Hiding the keyboard there would make every send close it. So I add a protected method that returns true by default and that a screen can override to return false. The dispatch override checks it first, so an opted-out screen passes touches through exactly as it does today. It has no parameters and no state, and subclasses that do not override it are unaffected. None of the current screens override `dispatchTouchEvent` that I know of, but that still has to be checked. A screen that does override it keeps working as long as it calls `super`.

A few edge cases matter. `getCurrentFocus()` returns null when nothing is focused, and `isHideInput` already returns false for null, so the override does nothing. A focused view that is not an `EditText`, such as a focused button in keyboard navigation, also gives false. `HideSoftInput` ignores a null token, which covers a view that has lost its window between events. `clearFocus()` on older platform versions may hand focus back to the first focusable view, which could be the same field. That is probably harmless, because the keyboard is not shown again by focus alone in touch mode, but it is worth watching on an old device. `HIDE_NOT_ALWAYS` stays as the flag, so a keyboard the user forced open is left alone, as the existing comment promises.

Take an example. A screen has a focused `EditText` at window position (10, 20), sized 100 by 40, and a button lower down. The user taps at (200, 300). Today nothing intercepts the touch, the button clicks and the keyboard stays up. With the new lines the down event reaches the override, and the bounds test on the focused field fails, because 200 is not below 110. The tree walk finds no `EditText` containing (200, 300), so `isHideInput` returns true. The keyboard is hidden, the field loses focus, and the event goes on to the button, which still clicks.

Add a second `EditText` at (10, 80), also 100 by 40, and a tap at (50, 100). Today, if `isHideInput` were wired up naively, it would return true for the first field and the keyboard would drop. With the new lines the tree walk finds the second field, because 50 lies strictly between 10 and 110 and 100 between 80 and 120. `isHideInput` returns false, the keyboard stays, and the platform moves focus to the second field as usual. A tap at (110, 30) sits on the right edge of the first field. It counts as outside, and it hides the keyboard unless some other field covers that point.

The file header describes what the base class does for its subclasses, so it gets a sentence about the new keyboard behaviour and the opt-out. The comment inside `isHideInput` gives its worked example. It stays true for a screen with one field, but it needs a clause saying another field under the touch changes the answer. The Javadoc line above the method changes in the same way. The existing comment about window coordinates moves into the extracted bounds method along with the code it describes. The only new import is `android.view.ViewGroup`, for the tree walk.

Callers keep what they get today. The status-bar helpers, `setTitleText`, the back-button handler and the context wrapping are untouched, and no public or protected signature changes. The one thing a user will notice is the keyboard closing when they tap away from a field. That is the point of the change.

A test should cover four cases. It should check that a down event outside every field hides the keyboard and clears focus. It should check that a down event on a second enabled field leaves the keyboard visible and lets focus move. It should confirm that edge touches count as outside and that disabled or hidden fields do not keep the keyboard up. Finally, a screen overriding the opt-out to return false should see no change in keyboard state from any tap.

@@ -3,6 +3,9 @@
  * sets the layout named by each subclass's ContentView, fills its annotated views and wires its
  * Event handlers. It also routes the base context through MyContextWrapper. Subclasses call the
  * status-bar helpers and setTitleText after super.onCreate, once the layout is in place.
+ * A touch that starts outside the focused EditText, and not on another usable EditText, hides the
+ * soft keyboard and clears that field's focus; a screen can opt out by overriding
+ * shouldHideInputOnTouchOutside.
  */
 package com.solriza.wear.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,20 @@
         x.view().inject(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture decides; moves and lifts of the same gesture pass through.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (isHideInput(focused, ev)) {
+                HideSoftInput(focused.getWindowToken());
+                focused.clearFocus();
+            }
+        }
+        // The touch is always delivered, so a tapped button still receives its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
     // 设置沉浸式状态栏
     protected void setColorPrimaryBar() {
         // Below API 23 (M) the status-bar helpers do nothing and the theme's bar stays.
@@ -91,24 +109,76 @@
     }
 
     /**
-     * Return whether the touch falls outside the given EditText.
+     * Whether a touch outside the focused EditText hides the soft keyboard. Screens that must keep
+     * the keyboard up while the user taps elsewhere override this to return false.
+     *
+     * @return boolean
+     */
+    protected boolean shouldHideInputOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Return whether the touch falls outside the given EditText and outside every other visible,
+     * enabled EditText in the window.
      *
      * @param v View
      * @param event 事件
      * @return boolean
      */
     private boolean isHideInput(View v, MotionEvent event) {
-        // Returns false for a null or non-EditText view. Edges count as outside: for an EditText
-        // at window position (10, 20) sized 100 by 40, a touch at (50, 30) is inside and returns
-        // false, while (110, 30) lies on the right edge and returns true.
+        // Returns false for a null or non-EditText view, and also when the touch lands on another
+        // visible, enabled EditText, so moving between fields keeps the keyboard up. Edges count as
+        // outside: for an EditText at window position (10, 20) sized 100 by 40, a touch at (50, 30)
+        // is inside and returns false, while (110, 30) lies on the right edge and returns true
+        // unless another EditText covers that point.
         if (v != null && (v instanceof EditText)) {
-            //Location of the view's upper-left corner relative to the application's window.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            View root = getWindow().getDecorView();
+            return !(root instanceof ViewGroup && hasEditTextAt((ViewGroup) root, event));
+        }
+        return false;
+    }
+
+    /**
+     * Return whether the touch falls strictly inside the view's bounds in window coordinates.
+     *
+     * @param v View
+     * @param event 事件
+     * @return boolean
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        //Location of the view's upper-left corner relative to the application's window.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Search the views under the given group for a visible, enabled EditText containing the touch.
+     *
+     * @param group ViewGroup
+     * @param event 事件
+     * @return boolean
+     */
+    private boolean hasEditTextAt(ViewGroup group, MotionEvent event) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                if (child.isEnabled() && isTouchInside(child, event)) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && hasEditTextAt((ViewGroup) child, event)) {
+                return true;
+            }
         }
         return false;
     }
